A hall row can show its action even though tapping it has no detail to open, and nothing marks this beforehand. The row's existing note flag should be visible in exactly that case. Tapping a row without details should behave like any other empty row, not crash.

Today noteVisibility starts as GONE, next to the info and hint flags, and the code that settles actionVisibility never touches it. That code shows the action as soon as details has either mP_a or mP_b set. The tap is stricter: it calls showDetail only if mP_a is set and its mS_name is not empty. So an entry with only mP_b, or with an unnamed mP_a, offers an action that opens no detail, and the row has no state that says so. The tap also reads details.mP_a without checking details itself, although the visibility code allows for details being null.

I want the note to follow from the same condition the tap uses, so I put that condition into one private method and ask it in both places. Writing it out a second time in the constructor would let the two drift apart. Hiding the action for these entries is the other obvious route, but it would change which rows show an action today, and the tap has a branch for the unnamed case that is presumably deliberate. The note is set after actionVisibility is final, so it also covers the outer branch, which probably forces the action on for certain types.

Take details whose mP_a is set with mS_name equal to "". At present actionVisibility is VISIBLE and noteVisibility stays GONE; afterwards both are VISIBLE, and a tap still does not open the detail. With null details, a tap now throws a NullPointerException; afterwards the method returns false and the tap takes the same path as an unnamed entry. If the action is GONE, the note stays GONE too, because there is nothing to warn about.

The note is worked out once, at construction, so a name filled in later changes the tap but not the note. AncestralHallVM builds each item from its data with the loop index as the type, so that is probably enough. The row binding reads infoVisibility and actionVisibility, so the layout probably still has to bind the note before it appears on screen. Tests should pin down a named mP_a (note GONE, tap opens the detail), an empty name, only mP_b set, and null details both with and without a visible action.

@@ -27,6 +27,7 @@
 
     public Details details;    // data source
     public ObservableInt actionVisibility = new ObservableInt(View.GONE);
+    // VISIBLE when the action is shown but a tap has no detail to open
     public ObservableInt noteVisibility = new ObservableInt(View.GONE);
     public ObservableInt infoVisibility = new ObservableInt(View.GONE);
     public ObservableInt hintVisibility = new ObservableInt(View.VISIBLE);
@@ -66,11 +67,24 @@
                 actionVisibility.set(View.VISIBLE);
             }
         }
+
+        // Must follow the action, since a row without an action needs no note
+        if (actionVisibility.get() == View.VISIBLE && !canOpenDetail()) {
+            noteVisibility.set(View.VISIBLE);
+        } else {
+            noteVisibility.set(View.GONE);
+        }
+    }
+
+    // Shared by the note and the tap, so that both always agree on what counts as empty
+    private boolean canOpenDetail() {
+        return details != null && details.mP_a != null
+                && !TextUtils.isEmpty(details.mP_a.mS_name);
     }
 
     @Override
     public void onPrimaryClick(View view) {
-        if (details.mP_a != null && !TextUtils.isEmpty(details.mP_a.mS_name)) {
+        if (canOpenDetail()) {
             // The parent receives the special flag computed in the constructor together with the
             // details.
             viewModel.showDetail(special, details);
